The Laplacian filter is meant to respond equally to edges in every direction, but its basic kernel uses only the neighbours along the pixel axes. The diagonal neighbours carry no weight, so fine diagonal detail gets a different response from the same detail along a row or column. Command-line users need a switch named "isotropic" that brings the diagonal neighbours in, for 2-D and 3-D filters, at every supported kernel size and with unequal pixel sizes. Without the switch, and for existing callers of the factory methods, the kernels must stay exactly as they are.

The present 2-D kernel is the sum of two one-dimensional second differences, one along X and one along Y, each divided by the square of its pixel size. The comment beside that sum gives the shape: for psX = 0.5 and psY = 1 it is a row of -4, 8, -4 plus a column of -1, 2, -1. Nothing in that sum ever reaches a corner of the 3x3 kernel. The 3-D sum has the same form with a Z term, so it touches only the six face neighbours.

That is a correct discrete Laplacian for slowly varying intensities, but its leading error depends on direction. A simple way to see it is an image of alternating +1 and -1. If the alternation runs across columns only, the unit-size kernel answers 4 in magnitude. If it alternates in both directions, like a chessboard, the answer is 8. Part of that rise is genuine, because the chessboard has a higher frequency, but part of it is only the shape of the stencil.

The known remedy is to subtract a small product of the two second differences. For X and Y the factor is one twelfth of the sum of the inverse squared pixel sizes. On square pixels this makes the leading error proportional to the Laplacian applied twice, which has no preferred direction. The chessboard then gives about 5.33 while the column pattern still gives 4, so the axis response is untouched and the excess on the diagonal shrinks.

In concrete weights, at unit pixel sizes and kernel size 3, the present centre is 4, the side neighbours are -1 and the corners are 0. With the cross term the centre becomes 10/3, the sides -2/3 and the corners -1/6. Take a single pixel of value 6 on a zero background. The present kernel gives 24 at the pixel, -6 at each side neighbour and 0 at each diagonal neighbour. The new one gives 20, -4 and -1, up to float rounding.

Unequal pixel sizes need no separate treatment. For psX = 0.5 and psY = 1 the inverse squares are 4 and 1, so the corner weight is -5/12 and the centre drops from 10 to 25/3. The left and right neighbours become -19/6 and the upper and lower ones -1/6. Everything still sums to zero, because each row and each column of the cross term sums to zero by itself. True direction independence is only reached when the sizes are equal, but the result remains a consistent Laplacian otherwise.

In three dimensions there are three axis pairs and therefore three cross terms. Each one lies in the plane of its two axes, so it may contribute only where the index along the third axis is the centre. Missing that condition would smear every term over three slices and break the kernel. With it, unit sizes give a centre of 4, face neighbours of -1/3, edge neighbours of -1/6 and cube corners of 0, which again sum to zero.

I considered fixed tables of isotropic coefficients, since the current sum already reads from tables. That does not fit well, because the cross factor mixes two pixel sizes and the 3-D centre plane is not the same as the 2-D kernel. A small helper that returns one cross weight for two indices and two sizes covers both dimensions. It can take the -1, 2, -1 profile from the middle row of the X table, so no second copy of those numbers is needed.

The term has to go in before the 3x3 or 3x3x3 weights become a filter. The larger sizes are then widened from the corrected kernel just as they are from the plain one, and the accepted sizes do not change. Working on the widened result would be wrong, since the cross term is defined on the three-wide stencil.

I want this to be a choice and not a new default. SharpenFilter extends LaplacianFilter and obtains its 3-D kernel from the four-argument new3DInstance, and FilterTest uses the two-argument image factories. All of these should receive the weights they receive today. So each public factory keeps its signature and passes false on, and with false the axis sum runs with the same arithmetic and nothing further is applied to it.

The versions that take the flag are private. SharpenFilter inherits public static methods, so a public overload would let someone write SharpenFilter.new2DInstance with the extra argument and silently get a plain Laplacian back. FilterSelection registers LaplacianFilter.class, which probably means that it finds methods by reflection, and private overloads leave that public surface alone. The command line is the route users need, and newInstance can reach the private versions directly.

The switch itself is a plain option without an argument, registered next to the kernel size and 3-D options and read in newInstance the same way as the 3-D one. It has to be initialised before the static block that registers it, so it is declared just above that block. One thing still to be checked is whether another filter already claims the same option name, since the options of all filters are probably combined somewhere.

There are two quiet routes from 3-D back to 2-D that must not lose the choice. A single-slice image goes to the 2-D image factory, and a zero Z size goes to the 2-D float factory. Both have to hand the flag on. Otherwise a user who asks for an isotropic 3-D filter on a single-slice image would get the axis-only kernel with no sign that the request was dropped.

The self-test in main should pin the new weights and not only their sum, because the present kernel also sums to zero and would pass a sum check alone. I check the centre and the in-plane corner for unit 2-D, unit 3-D, the 0.5 by 1 case and the zero Z fallback. The fallback case expects a centre of 10/3, which tells it apart both from the true 3-D value of 4 and from the axis-only 2-D value, also 4.

Those checks need a tolerance. The existing comparisons with exactly 0.0f hold because the unit kernels contain whole numbers, whereas sixths and twelfths are rounded in float. An allowance of 1.0e-5f is far above that rounding and far below the smallest weight of interest, 1/6. The exact comparisons for the plain kernels stay as strict as they are, which also guards the promise that the default has not moved.

@@ -19,6 +19,7 @@
 import javax.swing.JRadioButton;
 
 import org.apache.commons.cli.CommandLine;
+import org.apache.commons.cli.Option;
 import org.apache.commons.cli.Options;
 
 /**
@@ -72,10 +73,12 @@
 		// the Z size is zero.
 		final boolean threeD = commandLine.hasOption(FilterSelection.THREE_D_OPTION.getOpt());
 		final int kernelSize = FilterSelection.getKernelSize(commandLine);
+		// Without this option the kernel uses only the neighbours along each axis.
+		final boolean isotropic = commandLine.hasOption(LaplacianFilter.ISOTROPIC_OPTION.getOpt());
 			if (threeD)
-				return LaplacianFilter.new3DInstance(inputImage, kernelSize);
+				return LaplacianFilter.new3DInstance(inputImage, kernelSize, isotropic);
 			else
-				return LaplacianFilter.new2DInstance(inputImage, kernelSize);
+				return LaplacianFilter.new2DInstance(inputImage, kernelSize, isotropic);
 	}
 
 	/**
@@ -87,6 +90,20 @@
 	 */
 	public static LaplacianFilter new2DInstance(final ReadableImage inputImage,
 												final int kernelSize) {
+		return LaplacianFilter.new2DInstance(inputImage, kernelSize, false);
+	}
+
+	/**
+	 * Factory method to create a new 2-D Laplacian Filter, optionally with diagonal neighbours.
+	 *
+	 * @param inputImage    the input image, needed to determine pixel sizes for the filter.
+	 * @param kernelSize    the kernel size, one of 3, 5, 7, 9, 11, 13, or 15.
+	 * @param isotropic     true to include the diagonal neighbours in the basic 3x3 kernel.
+	 * @return an instance of LaplacianFilter with the specified kernel size.
+	 */
+	private static LaplacianFilter new2DInstance(final ReadableImage inputImage,
+												 final int kernelSize,
+												 final boolean isotropic) {
 		// If the image has no pixel size set, 1 is used, which leaves the unit coefficients
 		// unscaled.
 		float pixXSize = 1.0f;
@@ -103,7 +120,7 @@
 			// do nothing
 		}
 
-		return LaplacianFilter.new2DInstance(pixXSize, pixYSize, kernelSize);
+		return LaplacianFilter.new2DInstance(pixXSize, pixYSize, kernelSize, isotropic);
 	}
 
 	/**
@@ -115,6 +132,41 @@
 	 * @return an instance of LaplacianFilter.
 	 */
 	public static LaplacianFilter new2DInstance(final float psX, final float psY, final int kernelSize) {
+		return LaplacianFilter.new2DInstance(psX, psY, kernelSize, false);
+	}
+
+	/**
+	 * Gets the cross term that makes the error of the basic kernel independent of direction.
+	 * It is the product of the second differences along two axes, multiplied by minus one twelfth
+	 * of the sum of the inverse squares of the two pixel sizes. Its weights sum to zero.
+	 *
+	 * @param index1     the kernel index along the first axis: 0, 1 or 2.
+	 * @param index2     the kernel index along the second axis: 0, 1 or 2.
+	 * @param pixelSize1 the non-zero pixel size along the first axis, in mm.
+	 * @param pixelSize2 the non-zero pixel size along the second axis, in mm.
+	 * @return the amount to add to the kernel weight at these indices.
+	 */
+	private static float crossWeight(final int index1, final int index2,
+									 final float pixelSize1, final float pixelSize2) {
+		// The middle row of the X table is the plain second difference -1, 2, -1.
+		final float[] difference = LaplacianFilter.KERNEL_COEFFS_X[1][1];
+		final float inverseSquares = 1.0f / (pixelSize1 * pixelSize1) + 1.0f / (pixelSize2 * pixelSize2);
+		return -difference[index1] * difference[index2] * inverseSquares / 12.0f;
+	}
+
+	/**
+	 * Factory method to create a new 2-D Laplacian Filter, optionally with diagonal neighbours.
+	 *
+	 * @param psX        the pixel X size, in mm.
+	 * @param psY        the pixel Y size in mm.
+	 * @param kernelSize the kernel size: 3, 5, 7, 9, 11, 13 or 15.
+	 * @param isotropic  true to include the diagonal neighbours in the basic 3x3 kernel.
+	 * @return an instance of LaplacianFilter.
+	 */
+	private static LaplacianFilter new2DInstance(final float psX,
+												 final float psY,
+												 final int kernelSize,
+												 final boolean isotropic) {
 		float xPixelSize = psX;
 		// Only the square of the size is used, so the sign does not matter. A zero size would
 		// divide by zero, so it is replaced with 1.
@@ -142,6 +194,10 @@
 				// of {-4, 8, -4} plus a column of {-1, 2, -1}, so the centre weight is 8 + 2 = 10.
 				weights[i][j] = coeffsX[centreSlice][i][j] / (xPixelSize * xPixelSize) +
 						coeffsY[centreSlice][i][j] / (yPixelSize * yPixelSize);
+				// At unit pixel sizes the cross term changes the centre from 4 to 10/3, the side
+				// neighbours from -1 to -2/3 and the corners from 0 to -1/6.
+				if (isotropic)
+					weights[i][j] += LaplacianFilter.crossWeight(i, j, yPixelSize, xPixelSize);
 			}
 		}
 		LaplacianFilter result = new LaplacianFilter(weights);
@@ -184,10 +240,24 @@
 	 */
 	public static LaplacianFilter new3DInstance(final ReadableImage inputImage,
 												final int kernelSize) {
+		return LaplacianFilter.new3DInstance(inputImage, kernelSize, false);
+	}
+
+	/**
+	 * Factory method to create a new 3-D Laplacian Filter, optionally with diagonal neighbours.
+	 *
+	 * @param inputImage    the input image, needed to determine the pixel size for the filter.
+	 * @param kernelSize    the kernel size: 3, 5, 7, 9, 11, 13 or 15.
+	 * @param isotropic     true to include the diagonal neighbours in the basic kernel.
+	 * @return an instance of LaplacianFilter.
+	 */
+	private static LaplacianFilter new3DInstance(final ReadableImage inputImage,
+												 final int kernelSize,
+												 final boolean isotropic) {
 		// A single-slice image has no Z neighbours, so a 2-D kernel is built even when a 3-D
 		// filter was asked for.
 		if (inputImage.getTotalNSlices() == 1)
-			return new2DInstance(inputImage, kernelSize);
+			return LaplacianFilter.new2DInstance(inputImage, kernelSize, isotropic);
 
 		float pixelXSize = 1.0f;
 		try {
@@ -207,7 +277,7 @@
 		} catch (ParameterNotSetException e) {
 		}
 
-		return LaplacianFilter.new3DInstance(pixelXSize, pixelYSize, pixelZSize, kernelSize);
+		return LaplacianFilter.new3DInstance(pixelXSize, pixelYSize, pixelZSize, kernelSize, isotropic);
 	}
 
 	/**
@@ -223,6 +293,24 @@
 												final float psY,
 												final float psZ,
 												final int kernelSize) {
+		return LaplacianFilter.new3DInstance(psX, psY, psZ, kernelSize, false);
+	}
+
+	/**
+	 * Factory method to create a new 3-D Laplacian Filter, optionally with diagonal neighbours.
+	 *
+	 * @param psX        the pixel X size, in mm.
+	 * @param psY        the pixel Y size in mm.
+	 * @param psZ        the pixel Z size in mm.
+	 * @param kernelSize the kernel size: 3, 5, 7, 9, 11, 13 or 15.
+	 * @param isotropic  true to include the diagonal neighbours in the basic kernel.
+	 * @return an instance of LaplacianFilter with the specified kernel size.
+	 */
+	private static LaplacianFilter new3DInstance(final float psX,
+												 final float psY,
+												 final float psZ,
+												 final int kernelSize,
+												 final boolean isotropic) {
 		// create a 3x3x3 Laplacian filter and then convolve it with a Gaussian filter
 		final float[][][] coeffsX = LaplacianFilter.KERNEL_COEFFS_X;
 		final float[][][] coeffsY = LaplacianFilter.KERNEL_COEFFS_Y;
@@ -244,7 +332,7 @@
 		// Unlike X and Y, a zero Z size does not become 1. It falls back to a 2-D kernel, so the
 		// result is 3x3 rather than 3x3x3.
 		if (zPixelSize == 0.0f) // no usable Z size: fall back to a 2-D filter
-			return LaplacianFilter.new2DInstance(xPixelSize, yPixelSize, kernelSize);
+			return LaplacianFilter.new2DInstance(xPixelSize, yPixelSize, kernelSize, isotropic);
 
 		final float[][][] weights = new float[coeffsX.length][coeffsX[0].length][coeffsX[0][0].length];
 		for (int i1 = 0; i1 < weights.length; i1++) {
@@ -253,6 +341,17 @@
 					weights[i1][i2][i3] = coeffsX[i1][i2][i3] / (xPixelSize * xPixelSize) +
 							coeffsY[i1][i2][i3] / (yPixelSize * yPixelSize) +
 							coeffsZ[i1][i2][i3] / (zPixelSize * zPixelSize);
+					// Each cross term lies in the plane of its two axes, so it applies only at the
+					// centre index of the third axis. The eight cube corners stay at zero.
+					if (isotropic) {
+						final int centre = weights.length / 2;
+						if (i1 == centre)
+							weights[i1][i2][i3] += LaplacianFilter.crossWeight(i2, i3, yPixelSize, xPixelSize);
+						if (i2 == centre)
+							weights[i1][i2][i3] += LaplacianFilter.crossWeight(i1, i3, zPixelSize, xPixelSize);
+						if (i3 == centre)
+							weights[i1][i2][i3] += LaplacianFilter.crossWeight(i1, i2, zPixelSize, yPixelSize);
+					}
 				}
 			}
 		}
@@ -496,9 +595,17 @@
 	 */
 	private static final Options OPTIONS = new Options();
 
+	/**
+	 * Command line option to include the diagonal neighbours in the basic kernel.
+	 * It must be declared before the static block that registers it.
+	 */
+	private static final Option ISOTROPIC_OPTION = new Option("isotropic", false,
+			"include diagonal neighbours in the Laplacian kernel, for a more even response in all directions");
+
 	static {
 		LaplacianFilter.OPTIONS.addOption(FilterSelection.KERNEL_SIZE_OPTION);
 		LaplacianFilter.OPTIONS.addOption(FilterSelection.THREE_D_OPTION);
+		LaplacianFilter.OPTIONS.addOption(LaplacianFilter.ISOTROPIC_OPTION);
 	}
 
 	public static Options getOptions() {
@@ -542,6 +649,33 @@
 			System.err.println("Failed: non-zero weights sum: " + filter3D.sumWeights());
 			System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
 		}
+		// Isotropic kernels: unit 2-D, unit 3-D, unequal pixel sizes, and the 2-D fallback for a
+		// zero Z size.
+		final LaplacianFilter[] isotropicFilters = {
+				LaplacianFilter.new2DInstance(1.0f, 1.0f, 3, true),
+				LaplacianFilter.new3DInstance(1.0f, 1.0f, 1.0f, 3, true),
+				LaplacianFilter.new2DInstance(0.5f, 1.0f, 3, true),
+				LaplacianFilter.new3DInstance(1.0f, 1.0f, 0.0f, 3, true)
+		};
+		final float[] expectedCentres = {10.0f / 3.0f, 4.0f, 25.0f / 3.0f, 10.0f / 3.0f};
+		final float[] expectedCorners = {-1.0f / 6.0f, -1.0f / 6.0f, -5.0f / 12.0f, -1.0f / 6.0f};
+		// These weights are fractions, so the comparisons must allow for rounding.
+		final float tolerance = 1.0e-5f;
+		for (int i = 0; i < isotropicFilters.length; i++) {
+			final LaplacianFilter filter = isotropicFilters[i];
+			System.out.println("Isotropic filter is " + filter.toString());
+			final float[][] centreSlice = filter.weights[filter.weights.length / 2];
+			if (Math.abs(filter.sumWeights()) > tolerance) {
+				System.err.println("Failed: non-zero weights sum: " + filter.sumWeights());
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+			}
+			if (Math.abs(centreSlice[1][1] - expectedCentres[i]) > tolerance ||
+					Math.abs(centreSlice[0][0] - expectedCorners[i]) > tolerance) {
+				System.err.println("Failed: wrong isotropic weights: centre " + centreSlice[1][1] +
+						", corner " + centreSlice[0][0]);
+				System.exit(ExitStatus.UNIT_TEST_FAIL.getStatus());
+			}
+		}
 		// The 5x5 kernel is only printed and is not checked.
 		final LaplacianFilter filter2D5 = LaplacianFilter.new2DInstance(1.0f, 1.0f, 5);
 		System.out.println("5x5 2-D filter is " + filter2D5.toString());
